On the address confirmation screen, confirming an address starts a network save, but the screen keeps no record that one is running. A second tap starts the same request again, and the pin can be moved while the old position is still being saved. The result also goes straight to the fragment that started the save, so it can be lost or cause a crash if the app is in the background or the device has been rotated. While a save runs, confirming and moving the pin should be blocked and the button should look inactive. The outcome should always reach the visible screen, exactly once.

When the terms are not agreed, `onConfirmClick` calls either `onboardVehicle` or `updateLocation` on the onboarding view model, depending on whether `registrationNumber` and `make` differ. Both calls pass a lambda that runs `handleSaveResult(it)`. Nothing between the tap and that callback records that a request is running, so the screen behaves the same during a save as before it. That is the root of the problem, and each of the symptoms follows from it.

The first symptom is the repeated tap. With the present lines, two quick taps on the continue button when the two values differ run `onboardVehicle` twice. If both succeed, `handleSaveResult(false)` runs twice, and each run calls `navigate` with the action to the next onboarding screen. The second call probably happens when this screen is no longer the current destination, and the navigation library throws for an action that the current destination does not have. Even without a crash, the onboarding request has been sent twice, which is worse than a cosmetic fault.

The second symptom is where the result goes. The lambda captures the fragment instance, and the error branch calls `requireView()`, which throws an `IllegalStateException` when the fragment has no view. After a rotation during the request, the old instance receives the result while the new instance shows a live button and knows nothing. If the app is merely in the background, the instance is still valid, but fragment navigation is ignored once the state has been saved, so a successful save can leave the user on the same screen.

I want one piece of state that says where the save stands, and I want the view to follow it. Five values cover it: `IDLE`, `SAVING`, `FAILED`, `SAVED` and `LEFT`. The first four are the obvious ones. `LEFT` means that the next screen has already been opened, and I need it because an observable value is delivered again to every new observer.

A Boolean field on the fragment would stop the second tap, but it would not survive a rotation, and the result would still go to the old instance. A check for a null view in `handleSaveResult` would avoid the exception, but it would silently drop the outcome, so a user whose save failed would never learn about it. The better place would arguably be the onboarding view model itself, but it serves more than this screen, and the state belongs only to this confirmation step. A small `ViewModel` scoped to the fragment survives a rotation, is cleared when the screen is left for good, and keeps the whole change in one place.

`SaveViewModel.save` takes the request as a function that receives a result callback. It returns at once unless the state is `IDLE`, then sets `SAVING`, then starts the request. The callback writes `FAILED` or `SAVED` and touches only the view model, so the running request no longer holds on to the fragment. The choice between `onboardVehicle` and `updateLocation` stays where it is, with the same condition, and each call still passes a Boolean where `true` means an error.

The fragment observes the state with `viewLifecycleOwner`. `LiveData` delivers only while that lifecycle is at least started, which answers the background case without extra code: a result that arrives while the app is hidden waits and is delivered when the user returns. At that point `requireView()` is safe and navigation is allowed. I use the explicit `Observer` form because it compiles with older and newer Kotlin versions alike.

Take the double tap again under the new lines. The first tap finds `IDLE`, sets `SAVING`, and the observer immediately makes both `continueButton` and `pinImage` unclickable and draws the button at an alpha of 0.5. If a second click still gets through, `save` sees `SAVING` and returns, so `onboardVehicle` runs once. On success the state becomes `SAVED`, `handleSaveResult` navigates once, and `onResultShown` moves the state to `LEFT`.

Now take a failure that arrives after a rotation. Under the present lines, the callback calls `handleSaveResult(true)` on the old instance, and `requireView()` throws. Under the new lines, the callback sets `FAILED` on the retained `SaveViewModel`. The new view is observing it, shows the same `unknown_error` snackbar with the same length and colours, and `onResultShown` returns the state to `IDLE`. The button becomes clickable again, so the user can retry.

Consuming each result matters because of redelivery. If `SAVED` stayed in place, coming back from the next screen would create a new view, the observer would receive `SAVED` again, and the user would be pushed forward immediately. Resetting straight to `IDLE` after navigating has its own flaw: the buttons would come back to life while the transition is still running. `LEFT` keeps them inert until then, and `resetAfterLeaving` in `onViewCreated` turns it into `IDLE` when the view is built again. That happens before the view lifecycle has started, so the observer never sees the stale value.

I block the pin as well as the button, because the file describes going back to placing the pin as the other choice on this screen. If the user could move the pin while a save is running, the app would store one position and show another, then carry on to the next step as if they matched. Back navigation stays available. If the user leaves that way, the callback only sets a value that nobody observes, which is harmless.

I deliberately use `isClickable` and `alpha` rather than `isEnabled`. The layout uses data binding, and it may well bind the enabled state of the continue button to the address fields. Setting `isEnabled` from the fragment would then fight with that binding and could enable a button that should be off. The clickable flag is already true because the listeners have been set, so switching it back on restores what is there today.

Two assumptions need checking in the onboarding view model. Both requests should call back on every outcome, because a request that never reports leaves the state at `SAVING` until the user leaves the screen. They should also call back on the main thread, since setting a `LiveData` value elsewhere throws. The present callback already navigates and shows a snackbar, so this is probably the case. A callback that fires synchronously also works, because `SAVING` is set before the request begins.

Tests can mostly target `SaveViewModel` without any UI. They should pin down that a second `save` during `SAVING` does not invoke its request, that `true` gives `FAILED` and `false` gives `SAVED`, that `onResultShown` leads to `IDLE` after a failure but `LEFT` after a success, and that `resetAfterLeaving` leaves `SAVING` untouched. A fragment test should recreate the screen during a save and check that the outcome appears once in the new view. The comment at the top of the file also has to describe the new route of the result, since it currently says that both calls report directly to `handleSaveResult`.

@@ -3,8 +3,9 @@
  * the user confirm the address or go back to placing the pin. The map arrives asynchronously
  * through onMapReady, which keeps it and moves the camera once. Confirming takes one of three
  * paths. If terms are agreed, it writes a Location into the location view model and pops the
- * onboarding graph. Otherwise it calls onboardVehicle or updateLocation, and both report a Boolean
- * error to handleSaveResult.
+ * onboarding graph. Otherwise it calls onboardVehicle or updateLocation through SaveViewModel,
+ * which turns their Boolean error into a SaveState. The view observes that state, so it blocks
+ * further input during a save and shows the outcome once, even after a rotation.
  */
 package com.cyrobex.app.owner.views.mycar.add.location
 
@@ -14,6 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.FragmentMyCarAddressBinding
 import com.syvito.apollo.Location
 import com.google.android.gms.maps.SupportMapFragment
@@ -45,6 +51,11 @@
         getSharedViewModel<MyCarLocationViewModel>(owner = { ViewModelOwner.from(NavHostFragment.findNavController(this).getViewModelStoreOwner(R.id.my_car_location)) })
     }
 
+    // Scoped to this fragment, so it outlives a rotation and is cleared when the screen is left
+    private val saveViewModel: SaveViewModel by lazy {
+        ViewModelProvider(this).get(SaveViewModel::class.java)
+    }
+
     /**
      * Stays null until onMapReady runs, which can happen after the view is already shown.
      */
@@ -75,6 +86,12 @@
             continueButton.setOnClickListener(::onConfirmClick)
         }
 
+        // Delivered only while the view is started, so a result that arrives in the background
+        // waits until the user is back.
+        saveViewModel.state.observe(viewLifecycleOwner, Observer { saveState ->
+            showSaveState(binding, saveState)
+        })
+
         // The cast assumes the layout holds a SupportMapFragment with id map; if it does not, this
         // throws.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -85,6 +102,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Coming back from the next screen builds a new view, which must accept input again
+        saveViewModel.resetAfterLeaving()
 
         logScreenView(this, "My Car Location Confirm")
     }
@@ -117,9 +137,13 @@
         } else if (onboardingViewModel.registrationNumber.value != onboardingViewModel.make.value) {
             // This path runs when registrationNumber and make differ. If both are null, they count
             // as equal and the code falls through to updateLocation.
-            onboardingViewModel.onboardVehicle { handleSaveResult(it) }
+            saveViewModel.save { onResult ->
+                onboardingViewModel.onboardVehicle { onResult(it) }
+            }
         } else {
-            onboardingViewModel.updateLocation { handleSaveResult(it) }
+            saveViewModel.save { onResult ->
+                onboardingViewModel.updateLocation { onResult(it) }
+            }
         }
     }
 
@@ -142,17 +166,77 @@
         }
     }
 
-    private fun handleSaveResult(error: Boolean) {
-        // true means the save failed and shows a long error snackbar; false moves on to the next
-        // onboarding screen.
-        when {
-            error -> createSnackbar(requireView(),
+    private fun showSaveState(binding: FragmentMyCarAddressBinding, saveState: SaveState) {
+        // The pin is blocked too, so the position cannot change while it is being saved. The
+        // enabled state is not touched, because the layout may bind it.
+        val idle = saveState == SaveState.IDLE
+        binding.pinImage.isClickable = idle
+        binding.continueButton.isClickable = idle
+        binding.continueButton.alpha = if (idle) 1f else SAVING_ALPHA
+
+        handleSaveResult(saveState)
+    }
+
+    private fun handleSaveResult(saveState: SaveState) {
+        // FAILED shows a long error snackbar; SAVED moves on to the next onboarding screen. The
+        // other states carry no result.
+        when (saveState) {
+            SaveState.FAILED -> createSnackbar(requireView(),
                 getString(R.string.unknown_error),
                 Snackbar.LENGTH_LONG,
                 R.color.secondary_error,
                 R.color.primary_white
             )
-            else -> navigate(MyCarAddressFragmentDirections.actionToVehicleOnboardingLetsDoThisFragment())
-        }
+            SaveState.SAVED -> navigate(MyCarAddressFragmentDirections.actionToVehicleOnboardingLetsDoThisFragment())
+            else -> return
+        }
+        saveViewModel.onResultShown()
+    }
+
+    internal enum class SaveState {
+        IDLE,
+        SAVING,
+        FAILED,
+        SAVED,
+
+        // The next screen has been opened, but this view may still be visible in the transition
+        LEFT
+    }
+
+    /**
+     * Holds the progress of one save, so that its result reaches whichever view is current.
+     */
+    internal class SaveViewModel : ViewModel() {
+
+        private val _state = MutableLiveData<SaveState>(SaveState.IDLE)
+        val state: LiveData<SaveState> = _state
+
+        /**
+         * Starts the request unless a save is running or its result is still to be shown. The
+         * request reports true for an error.
+         */
+        fun save(request: (onResult: (Boolean) -> Unit) -> Unit) {
+            if (_state.value != SaveState.IDLE) return
+
+            _state.value = SaveState.SAVING
+            request { error ->
+                _state.value = if (error) SaveState.FAILED else SaveState.SAVED
+            }
+        }
+
+        // Without this, a new view would receive the same result a second time
+        fun onResultShown() {
+            _state.value = if (_state.value == SaveState.SAVED) SaveState.LEFT else SaveState.IDLE
+        }
+
+        fun resetAfterLeaving() {
+            if (_state.value == SaveState.LEFT) {
+                _state.value = SaveState.IDLE
+            }
+        }
+    }
+
+    private companion object {
+        const val SAVING_ALPHA = 0.5f
     }
 }
